The Compose adapters hand sizes and tab indices to material3 unchecked. A negative, infinite or NaN divider thickness, dialog tonal elevation or default card elevation goes straight through, although none of these is a real size. The card elevation builder also uses the passed value when its mask marks it as not given. A tab row calls its indicator even when the selected index has no matching tab, so an indicator that looks up its position can crash. Unusable sizes should take the library default, and such a tab row should show no indicator. Valid arguments, including zero, must behave as today.

The adapters treat the mask as the only sign that a number should be replaced by a default. In the AlertDialog adapter the tonal elevation becomes `AlertDialogDefaults.TonalElevation` if position 12 is marked, and `tonalElevation.dp` otherwise. `f` does the same for the divider thickness at position 1. `p` has no mask, so it always uses `thickness.dp`. In each case a float that was passed explicitly is wrapped in a `Dp` without any check of its value.

That matters because `Float` holds values that are not sizes. A thickness can come out negative after a subtraction, or NaN after a division of zero by zero. NaN also has a specific meaning in Compose, since it is the value inside `Dp.Unspecified`. A caller that unwraps an unspecified `Dp` into one of these float parameters therefore says "no value given" in a way the mask does not record.

Take `f` with a thickness of -2f and a mask of 0. Position 1 is not marked, so `HorizontalDivider` receives -2.dp today. With NaN it receives an unspecified `Dp`. What the library does with these is its own business, and it probably differs between measuring and drawing. In neither case does the caller get a sensible line. With the new rule both calls give `DividerDefaults.Thickness`, exactly what a marked position 1 already gives.

`r` has the same gap and one more. It builds `CardElevation(defaultElevation.dp, 0.dp, 0.dp, 1.dp, 6.dp, 0.dp)` and never reads its `default` argument. Its comment describes mask 62, in which bit 0 is clear, so using the passed elevation is right for that mask. With mask 63, bit 0 says the elevation was not given, yet `r(3f, 63)` still produces a default elevation of 3.dp. It should produce 0.dp, which is the library's resting elevation for a filled card.

The tab row is the index version of the same problem. `m` passes the caller's indicator straight to `TabRow`, and the indicator then receives the list of tab positions. A custom indicator probably reads the entry at the selected index in order to place itself. If the selected index is 2 and the row has two tabs, the valid indices are 0 and 1, and that lookup throws. A row with no tabs is worse, because its list is empty and every index fails.

For sizes I want one private function that takes the value, whether the mask marks it as defaulted, and the fallback. It returns the fallback if the value is defaulted, not finite or below zero, and the value in dp otherwise. The mask test and the validity test lead to the same result, so keeping them in one condition means that the four adapters cannot drift apart. `p` passes false for the mask part because it has no mask to read.

The obvious alternative is to clamp with `coerceAtLeast(0f)`. That fails for NaN, because every ordered comparison with NaN is false and the clamp returns NaN unchanged. It also lets positive infinity through. For a negative thickness it would give 0 dp, which is a number nobody asked for. Falling back to the default follows the rule these adapters already have for a missing argument, so there is only one behaviour to learn.

Throwing `IllegalArgumentException` is the other option, and I reject it. These calls run during composition, where an exception normally takes down the whole screen. A divider with a bad thickness or a card with a bad elevation is a cosmetic fault, and the library default is a harmless answer to it. The tab indicator deserves the same treatment, since a row without its underline for a moment is far better than a crash.

Zero has to stay valid. One existing caller draws a vertical divider with a thickness of 0.0f, and today that reaches `VerticalDivider` as 0.dp. The condition is `value < 0f`, so 0.0f passes the check and gives 0.dp again. Negative zero is not below zero either, so it also goes through. I set no upper limit, because a large finite size may be odd but is still a size, and the layout decides how much of it fits.

For the tab row I wrap the indicator in a composable lambda that calls it only when `selectedTabIndex in positions.indices`. This covers a negative index, an index past the last tab and an empty row with one condition. I test against the list the indicator actually receives, because the number of tabs is not known when `m` is called: `tabs` is an opaque composable. With index 1 and two positions the range is 0..1, so the indicator is called with the same list as before.

Clamping the index instead would not help. The indicator has probably captured its own selected index, so changing the number given to `TabRow` would not change the lookup that fails. Drawing the indicator under the nearest tab would also claim a selection that the caller never made. `selectedTabIndex` therefore still goes to `TabRow` exactly as it arrives, and only the indicator call becomes conditional.

The overloads need no logic of their own. The `Int` form of `r` widens its argument and forwards both the value and the mask, so `r(-1, 62)` becomes -1f and then 0.dp. The existing call `r(1, 62)` has bit 0 clear and a valid value, so it still gives 1.dp. The `Color` form of `p` packs its colour and forwards the thickness, so it gets the fallback too. Colours keep their present handling in all of these adapters.

Several comments would become false and need to follow. The file header says that primitives take their default only when the mask marks their position, which no longer holds for floats. The comment on the `Color` form of `p` says that the given thickness is always used, and that is now true only for a usable one. The comments on `f`, `m` and `r` should state the new rule, because a reader cannot guess it from the signatures.

`r` is the easiest place to pin this down, because it composes nothing. A test should check that -1f, NaN and infinity with mask 62 each build the same elevation as 0f, that 3f with mask 63 does too, and that 1 with mask 62 still gives 1 dp. This assumes that `CardElevation` compares by value, which still has to be checked. For `m`, a composition test with a recording indicator should see no call for index -1, for index 2 of two tabs or for an empty row, and should see a call for index 1 of two tabs. A divider test should keep 0f at zero and give NaN the default thickness.

@@ -2,7 +2,9 @@
  * Adapters from a flattened calling shape to material3 alert dialogs, buttons, cards, dividers,
  * icon buttons and tab rows. Content slots arrive untyped and are cast to composable lambdas.
  * Nullable object arguments fall back to the library's defaults, while primitives (floats, packed
- * colour longs, the enabled flag) take their default only when the mask marks their position. Each
+ * colour longs, the enabled flag) take their default when the mask marks their position. A float
+ * that cannot be a size, being negative, infinite or NaN, takes its default as well, even where
+ * there is no mask. A tab row draws no indicator while its selected index matches no tab. Each
  * adapter runs the real composable through runComposable with the caller's composer. Overloads
  * taking Color, Int or a generic Function0 convert that argument and forward to the primary
  * members; r and u build card elevation and motion springs without composing anything.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import D0.r_2
@@ -75,7 +78,8 @@
             if (default.defaulted(9)) AlertDialogDefaults.iconContentColor else colorOf(iconContentColor),
             if (default.defaulted(10)) AlertDialogDefaults.titleContentColor else colorOf(titleContentColor),
             if (default.defaulted(11)) AlertDialogDefaults.textContentColor else colorOf(textContentColor),
-            if (default.defaulted(12)) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
+            // An elevation that is no usable size is treated like one that was not given.
+            usableDp(tonalElevation, default.defaulted(12), AlertDialogDefaults.TonalElevation),
             properties ?: DialogProperties(),
         )
     }
@@ -134,13 +138,15 @@
 
     /**
      * Horizontal divider whose thickness and colour read mask positions 1 and 2; a defaulted
-     * position uses DividerDefaults instead of the passed value.
+     * position uses DividerDefaults instead of the passed value. A negative, infinite or NaN
+     * thickness also gives DividerDefaults.Thickness, while 0 is kept as 0 dp.
      */
     @JvmStatic
     fun f(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) =
         runComposable(composer) {
             HorizontalDivider(
-                modifier ?: Modifier, if (default.defaulted(1)) DividerDefaults.Thickness else thickness.dp,
+                modifier ?: Modifier,
+                usableDp(thickness, default.defaulted(1), DividerDefaults.Thickness),
                 if (default.defaulted(2)) DividerDefaults.color else colorOf(color),
             )
         }
@@ -166,16 +172,27 @@
      * Both colours always come from the caller, because there is no mask. The indicator receives
      * the list of tab positions, so it must be a composable taking List<TabPosition>; divider and
      * tabs are plain composable lambdas.
+     *
+     * The indicator is left out while selectedTabIndex has no entry in that list: when the index is
+     * negative, when it lies past the last tab, or when the row has no tabs at all. An indicator
+     * may therefore look up the position of the selected tab without checking the index first.
      */
     @JvmStatic
     fun m(
         selectedTabIndex: Int, modifier: Modifier?, containerColor: Long, contentColor: Long, indicator: Any,
         divider: Any, tabs: Any, composer: Composer, changed: Int,
     ) = runComposable(composer) {
+        val drawIndicator = composableOf<@Composable (List<TabPosition>) -> Unit>(indicator)
         TabRow(
             selectedTabIndex, modifier ?: Modifier, colorOf(containerColor), colorOf(contentColor),
-            composableOf<@Composable (List<TabPosition>) -> Unit>(indicator), divider as @Composable () -> Unit,
-            tabs as @Composable () -> Unit,
+            { positions ->
+                // The number of tabs is known only here, once the row has measured them, so the
+                // index is checked against the list that the indicator is about to receive.
+                if (selectedTabIndex in positions.indices) {
+                    drawIndicator(positions)
+                }
+            },
+            divider as @Composable () -> Unit, tabs as @Composable () -> Unit,
         )
     }
 
@@ -209,15 +226,29 @@
         return colors!!
     }
 
+    /**
+     * value in dp, or fallback when the mask marks the argument as defaulted or when value cannot
+     * be a size. Negative numbers, the infinities and NaN cannot; NaN is also what
+     * Dp.Unspecified holds, so an unspecified size counts as one that was not given. Zero is a
+     * valid size and is kept.
+     */
+    private fun usableDp(value: Float, defaulted: Boolean, fallback: Dp): Dp =
+        if (defaulted || !value.isFinite() || value < 0f) fallback else value.dp
+
     // CardDefaults.cardElevation with only defaultElevation given (mask 62); the other states keep the
-    // filled-card token values (pressed, focused, disabled 0 dp; hovered 1 dp; dragged 6 dp).
+    // filled-card token values (pressed, focused, disabled 0 dp; hovered 1 dp; dragged 6 dp). The
+    // default elevation takes its own token value, 0 dp, when mask position 0 is defaulted or when
+    // the passed number is no usable size.
     @JvmStatic
     fun r(defaultElevation: Float, default: Int): CardElevation =
-        CardElevation(defaultElevation.dp, 0.dp, 0.dp, 1.dp, 6.dp, 0.dp)
+        CardElevation(
+            usableDp(defaultElevation, default.defaulted(0), 0.dp),
+            0.dp, 0.dp, 1.dp, 6.dp, 0.dp,
+        )
 
     /**
      * Int form of r: widens to Float and forwards, so 4 becomes 4f and then 4.dp as the default
-     * elevation.
+     * elevation. A negative Int gives 0.dp, as a negative Float does.
      */
     @JvmStatic
     fun r(defaultElevation: Int, default: Int): CardElevation = r(defaultElevation.toFloat(), default)
@@ -240,9 +271,16 @@
     }
 
     // p VerticalDivider(modifier, thickness, color) in compiled form without a $default mask.
+    // With no mask to read, only a thickness that is no usable size gives DividerDefaults.Thickness;
+    // callers do pass 0, which still reaches VerticalDivider as 0 dp.
     @JvmStatic
     fun p(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int) =
-        runComposable(composer) { VerticalDivider(modifier ?: Modifier, thickness.dp, colorOf(color)) }
+        runComposable(composer) {
+            VerticalDivider(
+                modifier ?: Modifier, usableDp(thickness, false, DividerDefaults.Thickness),
+                colorOf(color),
+            )
+        }
 
     // f, m, p and q with the colour as a Color (the app's theme colours in Kotlin callers).
     @JvmStatic
@@ -260,8 +298,8 @@
     ) = m(selectedTabIndex, modifier, containerColor.packed(), contentColor, indicator, divider, tabs, composer, changed)
 
     /**
-     * Packs the Color and forwards to the long form of p, which always uses the given thickness
-     * and colour because there is no mask.
+     * Packs the Color and forwards to the long form of p, which has no mask: the given colour is
+     * always used, and so is the given thickness unless it is negative, infinite or NaN.
      */
     @JvmStatic
     fun p(modifier: Modifier?, thickness: Float, color: Color, composer: Composer, changed: Int) =
